When the banner request for a channel fails with an exception, such as a network error or an unparseable response, the news list is never requested. The page then shows no content at all. A banner failure should leave only the gallery empty, and the news list should still load.

Right now `loadContent` puts both network calls inside one try block. The banner call runs first, when `hasBanner` is set and `bannerPageId` is not blank. If anything in it throws, control jumps straight to the shared catch. Possible causes are `HttpClient.postJson`, `ApiEndpoints.signRequest`, or `JSON.parseObject` on a malformed body. The `if(!AppUtil.isBlank(contentPageIds))` block is skipped entirely. The comment in the catch even describes this. But the two requests are independent: they use different category ids and fill different fields of `ChannelContent`. The banner is also the optional, decorative part. Losing the main list because the gallery failed is the wrong trade-off.

I want each request to fail on its own. The simplest way is to close the first try right after the banner block, with its own catch, and open a fresh try around the news block. Both catches keep the existing `e.printStackTrace()` and `LogUtil.log("获取频道数据失败!")`, so logging behaves as before. I could instead catch around just `postJson`, but exceptions from signing and parsing would still leak across. Splitting at the block boundary covers every step of each request. The null/code-0 checks stay as they are, and so do the javadoc's promise that each part is null unless its request succeeds with code 0, the early return for missing type data, and the non-null result that `onPostExecute` casts.

Take an example with hasBanner true, banner_catid "12", catid "34", and a banner POST that throws. Today the result has galleryData null and newsListData null, and no news request is made. With separate blocks, galleryData is still null, the news request is sent with catid "34", and newsListData is filled when the response has code 0. If instead the banner succeeds and the news request throws, both versions return the gallery with newsListData null. The catch comment must be rewritten, because the "shared try block" explanation stops being true.

A test should stub the banner request to throw and the news request to succeed. It should assert that newsListData is non-null and galleryData is null. It should also check the reverse: a news failure still keeps a loaded gallery.

@@ -102,7 +102,14 @@
                     result.galleryData = listData.getData();
                 }
             }
+        } catch (Exception e) {
+            // A failed banner request leaves galleryData null but no longer stops the news list
+            // from being requested below.
+            e.printStackTrace();
+            LogUtil.log("获取频道数据失败!");
+        }
 
+        try {
             if(!AppUtil.isBlank(contentPageIds)){
                 JSONObject json = new JSONObject();
                 json.put("uuid", DeviceInfo.getDeviceUniqueId(CustomApplication.appContext));
@@ -124,8 +131,7 @@
                 }
             }
         } catch (Exception e) {
-            // Both requests share one try block. An exception in the banner request therefore also
-            // skips the news request, and whatever was filled before the failure is still
+            // A failed news request leaves newsListData null; a gallery loaded above is still
             // returned.
             e.printStackTrace();
             LogUtil.log("获取频道数据失败!");
